The funds record cache can only grow. The sync without paging upserts whatever the server returns but never removes anything. A record that was cancelled or reversed on the server therefore stays in the local table and keeps showing in the user's list until the next login wipes everything.

Each sync response is also written one row at a time. If a record in the middle is malformed, the sync reports failure, but the rows before it are already stored.

The full sync should leave the table mirroring the server for that user. A page sync should still only add or update. Either kind of response should be stored completely or not at all.

Today both SynchQuery overloads build a JSON body with the user id, and the paged one also sends Page and PageSize. Each posts the body and, in onResponse, parses the array with Gson. The records are walked one by one, and IsExistByID decides whether each goes to Update or to Save. The javadoc on the unpaged overload says it outright: it posts only the user id and never deletes, so stored records that the server no longer returns stay in the table.

That is the gap. The request without paging asks the server for everything belonging to this user, so its response is the complete current set. Nothing else in the class prunes: DeleteByID takes one id, and DeleteAll clears the whole table. The login flow probably relies on DeleteAll, which is why stale rows vanish only at the next login. A record removed on the server in the meantime keeps appearing through GetToList and PageList.

The second weakness is how each response is written. Every Update or Save is its own statement, outside any transaction. The comment above the upsert spells out the consequence: a record without an id throws on intValue, the catch turns that into Failure, and the rows already written stay stored. The caller hears Failure while the table holds half a response. With pruning added this matters more. A full sync that deletes rows and then fails halfway would leave the table matching neither the old state nor the server.

So the plan is one private writer, ApplySyncResult, that both callbacks call with the parsed list, the user id and a flag saying whether the response is complete. It runs inside Dao.getSession().runInTx. greenDAO's session ends the transaction in a finally block and only marks it successful after the Runnable returns, so any runtime exception rolls everything back and propagates. It then reaches the existing catch in onResponse, which already calls request.Failure(false). The upsert keeps its current shape: IsExistByID, then Update or Save. Inside the loop each id goes into a HashSet of Integer. When the flag is set, the writer then removes this user's stored rows whose ids are not in that set.

For the deletion I add DeleteByUserIDExcept. It reads the user's rows through GetToListByUserID and calls Delete on each one whose id is not kept. I considered a single SQL delete with Id.notIn(keepIds) on the query builder, the way DeleteByID builds its DeleteQuery. However, a full list can be long, and an IN list binds one variable per id. SQLite caps the number of bound variables, so a large response would make that statement fail outright. Going row by row through Delete also keeps greenDAO's in-memory entities consistent. DeleteByID deliberately avoids that by using executeDeleteWithoutDetachingEntities, and I do not want to copy that for a bulk prune. Stored rows with a null id are skipped rather than allowed to throw, since they can never match anything the server returns.

The user id used for pruning is the one read when the request is sent, not one read again when the response arrives. Between those moments the user could log out and another could log in. Reading CustomerUsers in the callback could then prune the new user's rows against the old user's response. That is why userid becomes final in both overloads and is captured by the anonymous listener. Its value and the body built from it stay as they are: {"UserID":42} for user 42, and Page, PageSize and UserID for the paged call. The "Read before the try" note about a null user id throwing before the try also stays true.

The paged overload passes false. A page holds only part of the user's records. Pruning after page 1 with PageSize 10 would delete every stored record beyond the first ten, which would break the scrolling list that pages through PageList. The paged sync therefore changes only in being atomic per response. Its retry policy, its url and its body are untouched. The callers I know of use only the paged overload, with PageList for display and a test that expects exactly one stored record after a successful paged sync. They keep getting what they get now, except in the failure case where fewer rows remain.

Here is a first example. User 42 has stored ids 5, 6 and 7, and a full sync returns ids 6, 7 and 8. Today 6 and 7 are updated, 8 is inserted, 5 remains, GetToList returns four rows, and the request reports Success. With the change, 6 and 7 are updated, 8 is inserted and 5 is deleted, so GetToList returns three rows and Success is reported. If the same response came from the paged overload, 5 would stay in both versions.

A second example is a response of a record with id 9 followed by a record with no id. Today 9 is inserted, the second record throws on intValue, Failure is reported, and 9 stays stored. With the change the insert of 9 is rolled back, no row is written or deleted, and Failure is reported. The comment above that call needs rewording to match, since "the rows already written stay stored" becomes false.

An empty array from the full sync now clears all of this user's rows, because the kept set is empty. That is the correct mirror of a server that says the user has no records. A network error never reaches the writer, because onErrorResponse only reports Failure, so a failed request never prunes. Rows belonging to other user ids are never looked at, because DeleteByUserIDExcept only lists rows of the given id. A returned record whose own UserID differs is still upserted as before, and its id only protects rows of this user from deletion, which is harmless.

Volley delivers responses on the main thread one after another, so two overlapping syncs cannot interleave inside one transaction. The synchronized modifier on SynchQuery only covers building and enqueueing the request. It does not cover the callback, so the transaction is what makes each response atomic.

Several comments have to follow the new behaviour. The class header says each SynchQuery upserts and reports. It should now say that the upsert happens in one transaction and that the unpaged overload also deletes what the response leaves out. The unpaged javadoc's "never deletes" line becomes wrong. The paged javadoc says "same upsert flow", and should instead say it never deletes and why. The IsExistByID javadoc refers to the sync callbacks choosing update over insert; that choice now lives in the shared writer, so the wording moves there. Two imports, HashSet and Set, are needed for the kept-id set.

A test should pin down three cases. The first seeds ids 5, 6 and 7 for one user and one other row for a second user. It then feeds a full sync response of 6, 7 and 8 and checks that GetToList holds exactly 6, 7 and 8 while the second user's row survives. The second runs the same response through the paged overload and checks that 5 is still there. The third feeds a response with a record lacking an id and checks that Failure is reported and that the table equals its state before the sync.

@@ -3,8 +3,9 @@
  * server by user id. Instance builds one shared object whose static FundsRecordDao backs every
  * local read and write. The user id is read from CustomerUsers at each call, so the user-scoped
  * queries and both SynchQuery overloads depend on it being set. Each SynchQuery posts a JSON body,
- * upserts every returned record by id and reports through IRequest; PageList then reads stored
- * rows in pages, highest id first.
+ * upserts every returned record by id in one transaction and reports through IRequest; the
+ * overload without paging also deletes the user's stored records that the response leaves out.
+ * PageList then reads stored rows in pages, highest id first.
  */
 package com.web.aplus100.Front.dao;
 
@@ -24,8 +25,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +96,8 @@
     }
 
   /**
-   * Counts rows with this Id; the sync callbacks use a result above zero to choose update over
-   * insert.
+   * Counts rows with this Id; the shared sync writer uses a result above zero to choose update
+   * over insert.
    */
   public boolean IsExistByID(Integer id)
   {
@@ -112,6 +115,22 @@
         dQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every stored row of this user whose Id is not in keepIds; with an empty set all of
+     * the user's rows go. Rows are removed one by one through Delete, so no SQL variable limit
+     * applies however long the list is, and rows of other users are never touched.
+     */
+    public void DeleteByUserIDExcept(Long userId, Set<Integer> keepIds)
+    {
+        for (FundsRecord stored : GetToListByUserID(userId))
+        {
+            if (stored.getId() != null && !keepIds.contains(stored.getId().intValue()))
+            {
+                Delete(stored);
+            }
+        }
+    }
+
 
     public void DeleteAll()
     {
@@ -150,16 +169,19 @@
     }
 
     /**
-     * Posts only the user id and never deletes, so stored records that the server no longer
-     * returns stay in the table.
+     * Full sync: posts only the user id and treats the response as the complete list of this
+     * user's records. Returned records are upserted by id and stored rows of the same user that
+     * the response leaves out are deleted, all in one transaction, so the table mirrors the
+     * server afterwards. Rows of other users are left alone.
      */
     public synchronized void SynchQuery(final IRequest<Boolean> request)
     {
          String url=DataConnectURL+"QueryFundsRecord";
 
         // Read before the try: if getUserID returns null, intValue throws here and the exception
-        // reaches the caller instead of request.
-        Long userid=CustomerUsers.Instance(mContext).getUserID();
+        // reaches the caller instead of request. The id is kept for the response, so a user
+        // change while the request runs cannot prune another user's rows.
+        final Long userid=CustomerUsers.Instance(mContext).getUserID();
         Map<String,Integer> map=new HashMap<>();
         map.put("UserID", userid.intValue());
         // For user id 42 the body is {"UserID":42}; intValue narrows the Long id to int.
@@ -176,18 +198,9 @@
                     try
                     {
                         List<FundsRecord> retList=gson.fromJson(response.toString(),new TypeToken<List<FundsRecord>>(){}.getType());
-                        for (FundsRecord item : retList)
-                        {
-                            // A record without an id throws on intValue; the catch turns that into
-                            // Failure while the rows already written stay stored.
-                            if (IsExistByID(item.getId().intValue()))
-                            {
-                                Update(item);
-                            } else
-                            {
-                                Save(item);
-                            }
-                        }
+                        // A record without an id throws on intValue; the whole response is then
+                        // rolled back, nothing is written or deleted, and the catch reports Failure.
+                        ApplySyncResult(retList, userid, true);
                         if (request != null)
                         {
                             request.Success(true);
@@ -231,12 +244,14 @@
     }
 
     /**
-     * Same upsert flow as the overload above with paging added to the body, which holds Page,
+     * Same request flow as the overload above with paging added to the body, which holds Page,
      * PageSize and UserID, e.g. 2, 20 and 42; the same null user id case applies before the try.
+     * A page carries only part of the user's records, so returned records are upserted in one
+     * transaction but nothing is deleted.
      */
     public  synchronized void SynchQuery(Integer Page,Integer PageSize,final IRequest<Boolean> request)
     {
-        Long userid=CustomerUsers.Instance(mContext).getUserID();
+        final Long userid=CustomerUsers.Instance(mContext).getUserID();
         Map<String,Integer> map=new HashMap<>();
         map.put("Page",Page);
         map.put("PageSize",PageSize);
@@ -255,16 +270,8 @@
                     try
                     {
                         List<FundsRecord> retList=gson.fromJson(response.toString(),new TypeToken<List<FundsRecord>>(){}.getType());
-                        for (FundsRecord item : retList)
-                        {
-                            if (IsExistByID(item.getId().intValue()))
-                            {
-                                Update(item);
-                            } else
-                            {
-                                Save(item);
-                            }
-                        }
+                        // A page is only part of the user's records, so nothing is deleted here.
+                        ApplySyncResult(retList, userid, false);
                         if (request != null)
                         {
                             request.Success(true);
@@ -299,6 +306,40 @@
         }
     }
 
+    /**
+     * Writes one sync response inside a single transaction: each record is updated when its Id is
+     * already stored and inserted otherwise. With replaceAll set, rows of userId that the response
+     * does not carry are deleted as well, so the table then mirrors the server for that user. Any
+     * exception, such as a record without an id, rolls the whole response back and is rethrown.
+     */
+    private void ApplySyncResult(final List<FundsRecord> retList, final Long userId, final boolean replaceAll)
+    {
+        Dao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Set<Integer> keepIds = new HashSet<>();
+                for (FundsRecord item : retList)
+                {
+                    Integer id = item.getId().intValue();
+                    keepIds.add(id);
+                    if (IsExistByID(id))
+                    {
+                        Update(item);
+                    } else
+                    {
+                        Save(item);
+                    }
+                }
+                if (replaceAll)
+                {
+                    DeleteByUserIDExcept(userId, keepIds);
+                }
+            }
+        });
+    }
+
     @Override
     public String ControllerFlag() {
         return TextUtils.join("/",new String[]{"Finance", "FundsRecord"});
